On the check-in submit screen, pressing the back key or the toolbar back arrow leaves at once, even when the user has already taken a picture or typed a remark that has not been sent. One stray tap throws that work away, and the user has to take the picture and write the remark again. Ask for confirmation before leaving while there is an unsent picture or remark, and stay on the form with everything intact if the user cancels. When nothing has been entered, leaving should stay immediate, and sending a check-in should work as it does now.

The screen collects one picture and an optional remark, and both exist only in this form until the check-in is sent. In onOptionsItemSelected only the commit item has its own case. Everything else, and the comment names the toolbar back arrow explicitly, goes to the base activity, which probably just closes the screen. The back key gets no special treatment either. So there are two ways out, and neither looks at whether the user has something to lose.

That matters more here than on a plain form, because the picture may be a fresh camera shot of the place being signed for. Once the screen is gone, the form holding its path is gone too, and a new one starts empty. SignActivity opens this screen with a bundle of extras, so the time and place can be supplied again, but the picture and the remark cannot.

I want one question, "is there unsent input?", answered in one place and used by both exits. hasUnsentInput is true when picturePath is not null or when the trimmed remark is not empty. Trimming is deliberate: a few spaces are not worth a dialog, and treating them as input would only annoy. The place and time do not count, since the user did not enter them here.

I considered keeping a draft so that leaving would be harmless. That would need storage, a rule for when a draft expires, and a decision about showing an old picture against a new place and time, which is wrong for a check-in. Asking first is smaller and leaves the choice with the user. For the dialog I use the platform AlertDialog with the existing cancel string on the negative button, and Chinese literals for the question and the leave button. Cancelling has no listener, so it only closes the dialog and the form remains. Confirming calls finish directly; going through onBackPressed again would find the same input and ask a second time.

Take a picture at /sdcard/a.jpg with an empty remark. Today the arrow reaches super.onOptionsItemSelected at once. With the new case, hasUnsentInput returns true because picturePath is set, the dialog appears, and the item counts as processed because processed keeps its initial true. Now take no picture and a remark of three spaces. The trimmed text is empty, hasUnsentInput returns false, and the arrow still reaches super.onOptionsItemSelected with its return value passed on, exactly as it does now.

The back key needs one extra check. The sheet that offers album or camera is probably kept on the fragment back stack, in which case a back press while it is open is meant to close the sheet, not the screen. If a picture were already chosen, asking at that moment would be wrong. So onBackPressed asks only when getBackStackEntryCount is 0, and otherwise hands over to super.onBackPressed, which pops the stack. The arrow does not get this check, because tapping it expresses a wish to leave the screen.

A successful check-in must not trigger the question. That holds as long as the success path closes the screen with finish, because the question hangs only on the back key and the arrow, not on finish itself. The comment on the default branch has to change, since the arrow now has its own case, and the class comment should mention that leaving may ask. One thing still to check is whether the base activity delivers the arrow as android.R.id.home through the options callback; the present comment says that it arrives there, so I rely on that.

A test should pin down both exits with the same cases. With a picture, or with a remark such as "ok", the activity is not finishing after the press, it is still not finishing after cancel, and it is finishing after confirming. With neither, or with only spaces in the remark, the back key closes it without a dialog. A last case should open the picture sheet with a picture already chosen, press back, and expect no question about leaving.

@@ -9,6 +9,8 @@
 package com.dallalix.teldatro.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +59,7 @@
 /**
  * 签到提交: shows the place SignActivity hands over, takes one picture (camera or album) and an
  * optional remark, and sends them to saveSign.action. A successful check-in closes the screen, and
- * SignActivity refreshes its count on resume.
+ * SignActivity refreshes its count on resume. Leaving with an unsent picture or remark asks first.
  */
 public class SignToServerActivity extends ToolbarActivity {
 
@@ -264,6 +266,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An entry on the back stack, such as an open sheet, is closed first without a question.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture is chosen or a remark is typed. Whitespace alone is not a remark.
+     */
+    private boolean hasUnsentInput() {
+        return picturePath != null || !TextUtils.isEmpty(remarkEdit.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen only after the user confirms; cancelling keeps the picture and remark.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签到尚未提交，确定要离开吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_right, menu);
         // The shared right-side menu is reused, and its commit item gets this screen's label.
@@ -278,8 +312,16 @@
             case R.id.action_commit:
                 saveSign();
                 break;
+            case android.R.id.home:
+                // The toolbar back arrow leaves the screen too, so it asks like the back key.
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    processed = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
-                // Other items, such as the toolbar back arrow, are left to the base activity.
+                // Other items are left to the base activity.
                 processed = super.onOptionsItemSelected(item);
         }
         return processed;
